The contract described by IOPCExportable does not match how exporters are really used. The two path methods name and describe their arguments as a pivot table and a target, while callers pass a prefix and a file name. The notes on when a name, a full name or contents may be null are vague or backwards, both content type methods read the same, and the relationship type is described from the wrong side. Anyone writing an exporter from this text gets it wrong. Correct the contract, keeping every method signature compatible and runtime behaviour unchanged.

This is an interface, so there is no logic here that can misbehave at run time. What it does carry is the contract that every exporter is written against, and parts of that contract are wrong. I treat this as a bug in the contract: the text and the parameter names should say what callers do, and nothing that compiles today should stop compiling.

The clearest fault is in getPathForPivotTableRelsTarget. It declares its arguments as pivotTableName and then targetName, and its comment says it turns a relative target pathname into a full one. The parent exporter passes a prefix first and a pivot file name second, and PartExporter declares the same method with prefix and fileName. So the first name in the interface describes something that arrives second, and the second name describes something that never arrives as such. Both arguments are String, so the compiler cannot catch anyone who follows the declared names.

A concrete call shows it. Say a parent wants a target with the prefix "../pivotTables/" and the file name "pivotTable1.xml". Reading the present declaration, a new caller passes "pivotTable1.xml" first, as the pivot table name, and something path-like second, which is the reverse of the order PartExporter works with. With the parameters called prefix and fileName, the natural call is "../pivotTables/" followed by "pivotTable1.xml", which is the order the existing parent already uses.

getPathForRelsTarget has the same problem in a smaller form. Its single argument is called targetName, but callers hand it a prefix, and PartExporter forwards that prefix to the pivot variant together with an empty string. Read against the present names, that forwarding would mean a pivot table name and an empty target, which makes no sense. Read against the new ones it means a prefix and no file name, so I state that the empty string is the value for a part that has no such name. I also say that the returned URI is the one placed in the relationship, since that is where the parent puts it. I leave open whether it is relative or absolute, because that depends on the prefix and still has to be checked per exporter.

The second fault is about null. The comment on getFullName says a URI can be returned if the part cannot be included in the part, and null otherwise. Taken literally, an ordinary part would be free to return null. Yet the writer passes getFullName() to writePart along with the contents, and PartExporter builds its override entry by calling toString() on it directly. The new text ties the requirement to those two uses: an object that writes contents or adds an override content type must not return null.

The leading slash belongs in the same place. PartExporter puts "/" in front of the full name when it makes the override entry. A full name of "xl/workbook.xml" therefore becomes "/xl/workbook.xml", while a full name of "/xl/workbook.xml" would become "//xl/workbook.xml", and null would end in a NullPointerException. The present comment warns about none of this. The new one says the name has no leading slash and must not be null in these cases. The results for those three inputs stay the same; what changes is that an implementer can tell which one is right.

getName is similar but milder. Its comment allows null for anything that is not a part, which is fine, but it does not say that PartExporter runs the name through URLEncoder. An exporter that encodes the name itself would have it encoded twice: "my sheet.xml" returned as "my+sheet.xml" comes out of the encoder as "my%2Bsheet.xml". So the comment asks for the name as it is, and says that a part which has a URI must return one.

getContents and isExportContent describe one agreement between them, and today they describe it loosely. One says null is possible if the part can't be a part; the other says contents are not available when it is false, and then that callers should check it if they can't infer the answer. The writer checks isExportContent before it asks for the stream. I make that the rule on both methods, so that the flag alone decides whether a stream is expected.

The remark that isExportContent is true except when the part contains other parts needs care as well. The writer deals with contents and with getChildren in the same pass, so a part with children can probably have contents of its own. An exporter that returned false merely because it has children would lose its own stream. I narrow the exception to an object that only holds other parts and has nothing itself to write.

The two content type methods carry identical comments, though in an OPC package a default entry goes by file extension and an override entry by part name. I give each its own description and point the override one at getFullName, because the name comes from there. getType has a different slip: it speaks of the type of the relationships of this object, but the parent uses the value when it creates the relationship that points to the object. Its comment also contains a raw Relationship element, which Javadoc treats as an HTML tag, so I wrap the element name in a code tag.

I consider two other routes and drop both. Swapping the arguments so that they fit the declared names would break the parent exporter and PartExporter silently, since the types match. Adding a default method or null checks would alter behaviour in order to cover for a wrong description. Renaming the parameters is safe, because Java callers pass arguments by position and an implementing class may use any parameter names it likes.

There is no new runtime path for a unit test to cover. If I want to pin the contract down, a test on a PartExporter subclass should check that getPathForRelsTarget(prefix) equals getPathForPivotTableRelsTarget(prefix, ""), and that its full name does not start with a slash. I should also look through the other exporters for one that reports contents and still returns a null full name, since the clearer wording would expose that as a mistake in the exporter.

@@ -14,45 +14,52 @@
 public interface IOPCExportable {
 
 	/**
-	 * Fill the content types of the OPC. This will be called primarily by {@link ContentTypeExporter} which collects all
-	 * the content types of this parts after exporting all parts.
+	 * Fill the default content types of the OPC, which give a content type to all parts with a certain file extension.
+	 * This will be called primarily by {@link ContentTypeExporter} which collects all the content types of the parts
+	 * after exporting all parts.
 	 * 
 	 * @param list
+	 *            the list to which the default content types are added
 	 * @throws InvalidContentTypeException
 	 *             this exception is thrown when the exporter module has a bug.
 	 */
 	public void fillDefaultContentType(List<CT_ContentType> list) throws InvalidContentTypeException;
 
 	/**
-	 * Fill the content types of the OPC. This will be called primarily by {@link ContentTypeExporter} which collects all
-	 * the content types of this parts after exporting all parts.
+	 * Fill the override content types of the OPC, which give a content type to a single part by its name. The name comes
+	 * from {@link #getFullName()}. This will be called primarily by {@link ContentTypeExporter} which collects all the
+	 * content types of the parts after exporting all parts.
 	 * 
 	 * @param list
+	 *            the list to which the override content types are added
 	 * @throws InvalidContentTypeException
 	 *             this exception is thrown when the exporter module has a bug.
 	 */
 	public void fillOverrideContentType(List<CT_ContentType> list) throws InvalidContentTypeException;
 
 	/**
-	 * Return the part name of this object. If this object is a part, this can return the part name. Or else it can
-	 * return null.
+	 * Return the part name of this object as it is, without URL encoding. {@link PartExporter} encodes the name when it
+	 * builds a URI, so a part which has a URI must not return null. An object which is not a part can return null.
 	 * 
-	 * @return
+	 * @return the part name, or null if this object is not a part
 	 */
 	public String getName();
 
 	/**
-	 * Return the content of this part. If this part can't be a part, it can return null.
+	 * Return the content of this part. Call this only if {@link #isExportContent()} returns true. In that case this must
+	 * not return null. Or else it can return null.
 	 * 
-	 * @return
+	 * @return the stream of the content, or null if there is no content to export
 	 */
 	public InputStream getContents();
 
 	/**
-	 * If this part can't be included in the part, this can return a URI. Or else it can return null. All the dependent
-	 * sub parts begin with the resolved URI of here.
+	 * Return the full name of this part in the package, without a leading slash. The content is written under this name
+	 * and the override content type refers to it. Therefore an object which exports content or fills an override content
+	 * type must not return null. Any other object can return null. All the dependent sub parts begin with the resolved
+	 * URI of here.
 	 * 
-	 * @return
+	 * @return the full name without a leading slash, or null if this object has no place in the package
 	 */
 	public URI getFullName();
 
@@ -79,10 +86,11 @@
 	public boolean isExportable();
 
 	/**
-	 * Return the type of the relationships of this object if this object is relation-able. This is for the
-	 * <Relationship Type=""> attribute.
+	 * Return the type of the relationship which points to this object, if this object is relation-able. The parent uses
+	 * this for the Type attribute of its {@code <Relationship>} element. This is not the type of the relationships
+	 * returned by {@link #getRelationships()}.
 	 * 
-	 * @return
+	 * @return the type of the relationship from the parent to this object
 	 */
 	public URI getType();
 
@@ -92,34 +100,36 @@
 	public void clearContents();
 
 	/**
-	 * Change the relative pathname of target to the full pathname of target. The OPC part specifies the pathname in a
-	 * relative form. But you&lsquo;ll be troubled with that when you want to get a part in an archive with the pathname.
-	 * For the convenience, you can acquire the full pathname by calling this method.<br>
+	 * Return the target of the relationship which points to this part, when the part is related to a pivot table. The
+	 * parent puts the returned URI into its relationship as it is.
 	 * 
-	 * @param pivotTableName
-	 * @param targetName
-	 * @return
+	 * @param prefix
+	 *            the prefix which the parent gives for the path of the target
+	 * @param fileName
+	 *            the file name for the pivot table, or an empty string if there is none
+	 * @return the URI for the target of the relationship
 	 */
-	public URI getPathForPivotTableRelsTarget(String pivotTableName, String targetName);
+	public URI getPathForPivotTableRelsTarget(String prefix, String fileName);
 
 	/**
-	 * Change the relative pathname of target to the full pathname of target. The OPC part specifies the pathname in a
-	 * relative form. But you&lsquo;ll be troubled with that when you want to get a part in an archive with the pathname.
-	 * For the convenience, you can acquire the full pathname by calling this method.<br>
+	 * Return the target of the relationship which points to this part. The parent puts the returned URI into its
+	 * relationship as it is. This is for the parts which need no file name for a pivot table. For the others, use
+	 * {@link #getPathForPivotTableRelsTarget(String, String)}.
 	 * 
-	 * @param targetName
-	 * @return
+	 * @param prefix
+	 *            the prefix which the parent gives for the path of the target
+	 * @return the URI for the target of the relationship
 	 */
-	public URI getPathForRelsTarget(String targetName);
+	public URI getPathForRelsTarget(String prefix);
 
 	/**
-	 * Check if this part is writing contents and the stream is acuired by {@link #getContents()}. This method should
-	 * return true in most cases except when the part contains the other parts. <br>
-	 * Therefore, if this part is <code>false</code>, you can't export this with {@link #getContents()}. <br>
-	 * Nevertheless you should call {@link #getContents()} after checking if this method returns true, if you can't infer
-	 * the return value of {@link #getContents()}.
+	 * Check if this object has content of its own, which is acquired by {@link #getContents()}. This method should
+	 * return true in most cases, even if the part has children. It should return false only when the object just holds
+	 * the other parts and has nothing to write by itself. <br>
+	 * Always check this method before calling {@link #getContents()}. If this is <code>false</code>, you can't export
+	 * this object with {@link #getContents()}.
 	 * 
-	 * @return
+	 * @return true if {@link #getContents()} returns a stream to export
 	 */
 	public boolean isExportContent();
 }
